After a visitor-scan operator has refused the camera once, refusing it again for good closes the prompt and leaves the screen silent. They should be pointed to the app settings right then, without having to submit again to learn why scanning does not start.

When a camera request comes back denied, onRequestPermissionsResult reacts only while the stored camera flag is null or false: it shows the rationale dialog and sets the flag to true. Once the flag is true, a denial falls through with no response. The settings dialog that explains the situation exists, but only startScanActivity shows it, so the operator has to start another attempt to reach it. The rationale dialog probably offers to repeat the request, which makes a second refusal straight after the first an ordinary path into that silence.

The condition startScanActivity already uses is the right one here too: if the system no longer allows a rationale, asking again is pointless and settings are the way forward. I want both places to show the same message, so the construction of the bold app name and the dialog moves into one private method that both call. Showing the settings dialog on every later denial would be simpler, but it would send people to settings while the system prompt can still appear. Repeating the rationale dialog on each refusal would nag, so a later denial that still permits a rationale stays quiet.

Take the flag as true and grantResults holding a single PERMISSION_DENIED, with the rationale check returning false. Today nothing appears; with the change the settings dialog opens immediately. With the same flag and an empty grantResults, nothing appears today and nothing should appear afterwards, because an interrupted request is not a decision by the operator. That is why the new branch also requires at least one result.

The first denial keeps its rationale dialog and flag update, and the new branch is an alternative to it, so one result never opens both dialogs. The comment saying later denials show nothing has to change as well. Tests should pin down four cases: first denial, later denial with a rationale allowed, later denial without one, and an empty result with the flag set.

@@ -159,13 +159,7 @@
                 if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                     requestPermissionDialog();
                 } else {
-                    String appName = ExternalLinkUtils.getAppName(getContext());
-                    String msg = getStringFromResourceWrapper(R.string.camera_permission_settings_msg, appName);
-                    SpannableString spannableMessage = new SpannableString(msg);
-                    // Here the bold span starts at offset 0, so this message must begin with the
-                    // app name, unlike the one in requestPermissionDialog.
-                    spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ExternalLinkUtils.showSettingsDialog(getContext(), spannableMessage);
+                    showCameraSettingsDialog();
                 }
             }
         } else {
@@ -187,10 +181,14 @@
                 }
                 // Only the first denial shows the rationale dialog and sets the flag to true.
                 // Later calls to startScanActivity then take the rationale or settings path, and
-                // later denials show nothing here.
+                // later denials show the settings dialog once the system allows no rationale.
                 if (sharedPrefWrapper.getFlag(Manifest.permission.CAMERA) == null || sharedPrefWrapper.getFlag(Manifest.permission.CAMERA) == false) {
                     requestPermissionDialog();
                     sharedPrefWrapper.setFlag(Manifest.permission.CAMERA, true);
+                } else if (grantResults.length > 0
+                        && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    // An interrupted request carries no results and is not answered with a dialog.
+                    showCameraSettingsDialog();
                 }
             }
         } else {
@@ -223,6 +221,16 @@
                 });
     }
 
+    private void showCameraSettingsDialog() {
+        String appName = ExternalLinkUtils.getAppName(getContext());
+        String msg = getStringFromResourceWrapper(R.string.camera_permission_settings_msg, appName);
+        SpannableString spannableMessage = new SpannableString(msg);
+        // Here the bold span starts at offset 0, so this message must begin with the
+        // app name, unlike the one in requestPermissionDialog.
+        spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ExternalLinkUtils.showSettingsDialog(getContext(), spannableMessage);
+    }
+
     private void startBarcodeScanner() {
         IntentIntegrator sc = new IntentIntegrator(getActivity());
         // Leaving orientation unlocked lets the scanning screen rotate. initiateScan starts the
